The filled part of a heart can't be adjusted on a HeartDrawable that is already displayed, because its level comes only from the params. Let the owner of the drawable read and change the fill level so the heart redraws at once, for example while progress advances. Untouched hearts must look the same.

When the fill is drawn, the top edge of the rectangle is bounds.height() * (1 - params.fillFraction), so params is the only source of the level. The drawable itself offers no way to move it. A screen whose progress changes would probably have to build another HeartDrawable and swap it in, although only one number differs; the paints and bezierPath do not depend on the fraction.

I want a public fillFraction property on the drawable whose setter calls invalidateSelf(), so a host that is attached as callback knows to redraw. Drawable's own level mechanism is an alternative, but its integer scale starts at 0, which would be hard to tell apart from a heart that should simply use its params. I also prefer not to copy params.fillFraction into a field at construction. The present code reads it on every draw, and I have not checked whether HeartParams is mutable, so a copy could freeze a value that some caller updates. A nullable fillFractionOverride avoids the question: while it is null, the getter returns params.fillFraction.

With a height of 60 and a params fraction of 0.25, the top edge is at 45 today, and it stays at 45 as long as nobody sets the property. After setting 0.75 the top edge moves to 15, so the lower 45 pixels are filled. A progress calculation can overshoot, so the setter limits its input to the range 0 to 1: setting 1.5 stores 1 and puts the top at 0 instead of -30, and setting -0.5 stores 0 and leaves the fill empty. The value from params stays unclamped, because clamping it is not needed here.

The factory functions such as forFeedFirstDay and forFeedMenu return HeartDrawable, so their callers can use the property without a cast. The header comment says that HeartParams supplies the fraction, which needs qualifying. A test should pin down that an unset drawable reports the params fraction, that out-of-range values are limited to 0 and 1, and that each set triggers the callback's invalidation.

@@ -3,7 +3,8 @@
  * background and under an outline. The constructor builds one closed Path from four cubic curves
  * in a 24 by 20 unit box, scales it to the pixel width and sets bounds to the matching height.
  * draw then clips to that path for the background and the fill, and strokes it for the outline.
- * HeartParams supplies the colors, the flags and the fraction.
+ * HeartParams supplies the colors, the flags and the fraction; the fraction can be replaced later
+ * through the fillFraction property.
  */
 package com.syrira.realgreen.tracker.view.heart
 
@@ -24,6 +25,20 @@
     private val fillPaint: Paint
     private val bgPaint: Paint
     private val bezierPath: Path
+
+    // Stays null until fillFraction is set, so that params remains the source by default.
+    private var fillFractionOverride: Float? = null
+
+    /**
+     * The filled share of the heart's height, from 0 (empty) to 1 (full). It comes from the params
+     * until it is set here. A set value is limited to that range and triggers a redraw.
+     */
+    var fillFraction: Float
+        get() = fillFractionOverride ?: params.fillFraction
+        set(value) {
+            fillFractionOverride = value.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
 
     init {
         outlinePaint = Paint().apply {
@@ -130,7 +145,7 @@
             // top is at 45, so the bottom 15 px are filled. A fraction of 0 gives an empty
             // rectangle, and 1 fills the whole heart.
             drawRect(
-                    0f, (bounds.height() * (1 - params.fillFraction)),
+                    0f, (bounds.height() * (1 - fillFraction)),
                     bounds.width().toFloat(),
                     bounds.height().toFloat(), fillPaint
             )
